The ripple animation always runs for a fixed 350 ms, so screens that want a snappier or a slower ripple cannot get one. The ripple builder should accept a duration alongside colour, alpha and hover. Existing callers should keep today's timing.

Today `startRipple` builds a `ValueAnimator` from 0 to the distance to the farthest corner and calls `setDuration(350)` with a literal. The builder already sets `rippleColor`, `rippleBackground`, `rippleAlpha` and `rippleHover` on the layout in `create`, but timing is not one of the options. A list item, a small icon button and a large card all expand their ripple at the same pace. On a large card the circle sweeps a long way in 350 ms. On a tiny button it is over almost at once.

The builder pattern is already in place, so the natural fit is one more builder method that is copied onto the layout in `create`, the same way the other four values are. I considered exposing a setter on the layout itself. The layout's other settings are private fields filled only by the builder, so a public setter would be the odd one out. The layout field gets the old value of 350 as its default. That keeps a layout built with `new K_MaterialRippleLayout(context)`, outside the builder, timed as before. The builder field starts at 350 too, so `K_MaterialRippleLayout.on(view)` without the new call behaves exactly as today. For the caller that goes through `RippleUitl`, nothing changes unless it opts in.

`ValueAnimator.setDuration` throws for negative values, and a zero duration would make the ripple flash and vanish. The builder therefore ignores durations that are not positive and keeps the current value, rather than letting the throw surface later inside a touch handler. The field is a `long` to match what `setDuration` takes.

Take `on(view).rippleDuration(600).create()` as an example. On ACTION_DOWN the animator runs for 600 ms, not 350, and radius reaches `max` after 600 ms. Calling `rippleDuration(0)` or `rippleDuration(-5)` leaves it at 350. A test should dispatch ACTION_DOWN and check that the running animator's duration matches the configured value and the default. The existing down/up touch test still passes unchanged, because the default is untouched.

@@ -18,6 +18,7 @@
 	private int rippleBackground;
 	private float rippleAlpha;
 	private boolean rippleHover;
+	private long rippleDuration = 350;
 	private float x, y, radius;
 	private boolean touching;
 	private ValueAnimator animator;
@@ -55,7 +56,7 @@
 		}
 		float max = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
 		animator = ValueAnimator.ofFloat(0, max);
-		animator.setDuration(350);
+		animator.setDuration(rippleDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,6 +90,7 @@
 		private int rippleBackground;
 		private float rippleAlpha;
 		private boolean rippleHover;
+		private long rippleDuration = 350;
 
 		RippleBuilder(View child) {
 			this.child = child;
@@ -114,6 +116,14 @@
 			return this;
 		}
 
+		/** 水波纹扩散时长(毫秒), 小于等于0时保持默认值 */
+		public RippleBuilder rippleDuration(long duration) {
+			if (duration > 0) {
+				rippleDuration = duration;
+			}
+			return this;
+		}
+
 		/** 用水波纹布局替换父布局中的视图(同位置, 同LayoutParams) */
 		public K_MaterialRippleLayout create() {
 			K_MaterialRippleLayout layout = new K_MaterialRippleLayout(child.getContext());
@@ -121,6 +131,7 @@
 			layout.rippleBackground = rippleBackground;
 			layout.rippleAlpha = rippleAlpha;
 			layout.rippleHover = rippleHover;
+			layout.rippleDuration = rippleDuration;
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			ViewGroup parent = (ViewGroup) child.getParent();
 			int index = 0;
